The pager hands a drag over to its parent only after exactly three non-horizontal moves in a row, and that number is hard-coded in two separate conditions. Inside some containers, such as a vertically scrolling list or a swipe-to-dismiss layout, that is either too eager or too slow, and there is no way to tune it without copying the class. Screens that embed the pager should be able to choose how many consecutive non-horizontal moves it takes. Existing screens should keep today's behaviour, and nonsensical values should be rejected.

Today dispatchTouchEvent first dispatches the event normally. It then tracks the active pointer and, on every ACTION_MOVE that still contains the active pointer, works out whether the step was a horizontal drag some view can take: |dx| has to exceed |dy|, and canScroll has to agree. A horizontal step resets verticalMoveCount to zero, and any other step increments it. Two literal comparisons turn that count into behaviour. `verticalMoveCount > 2` decides whether requestDisallowInterceptTouchEvent gets false, so ancestors may intercept, or true. `verticalMoveCount <= 2` decides whether the event is also fed straight to super.onTouchEvent.

The weakness is that the cut-off of three moves is a magic number, and it appears twice in two different spellings. Someone tuning it has to find both places and keep them consistent. Callers cannot change it at all. The pager is only created through the one-argument constructor, with `new SwipebackViewPager(context)`, so a runtime setter is the natural way for an embedding view to adjust it. An XML attribute would need a new styleable resource, which this change should not depend on.

I want a public constant for the default, three, and a private field initialised to it, with a getter and a validating setter. Both conditions should then go through one small private helper, isVerticalDrag, which returns `verticalMoveCount >= verticalMoveThreshold`. The interception branch asks isVerticalDrag(), and the direct onTouchEvent feed asks the negation. That way the two checks cannot drift apart again, because they share a single definition of "the drag has turned vertical".

I considered making the field public, in the same style as mActivePointerId and verticalMoveCount, which are plain public fields. But this value needs a lower bound, so a setter is warranted here. The existing public fields stay as they are, since other code may touch them.

The bound comes straight from the ACTION_DOWN handling. DOWN resets verticalMoveCount to 0, and the comment at the end of the method relies on the DOWN also reaching ViewPager's onTouchEvent. With a threshold of 0, the DOWN would already count as a vertical drag: 0 >= 0. The pager would then never see its own DOWN through the direct feed, and ancestors would be allowed to intercept from the first move. That breaks the class's purpose, so the setter throws IllegalArgumentException for anything below 1. A threshold of 1 is the most eager sensible setting: the first non-horizontal move hands off, while the DOWN still reaches onTouchEvent.

The default has to reproduce current behaviour exactly. The old test `verticalMoveCount > 2` is the same as `verticalMoveCount >= 3` for integers, and `verticalMoveCount <= 2` is the same as `verticalMoveCount < 3`. With the default of 3, isVerticalDrag() and its negation therefore match the old conditions for every count. Existing screens see no difference.

Take a worked example under the default. After DOWN, three moves each with dx = 1 and dy = 10 give counts 1, 2 and 3, because |dx| > |dy| is false and the step counts as non-horizontal whatever canScroll says. On the first two moves requestDisallowInterceptTouchEvent(true) is called and the event is fed to super.onTouchEvent. On the third, the count of 3 means requestDisallowInterceptTouchEvent(false) and no direct feed. That is the same as today.

With setVerticalMoveThreshold(1), the first of those moves already makes the count 1 >= 1. Ancestors may intercept immediately, and that move is not fed to onTouchEvent. With a threshold of 5, moves three and four still call requestDisallowInterceptTouchEvent(true) and still reach onTouchEvent, and only the fifth hands off. A single horizontal step with canScroll true resets the count to 0 under any threshold, as before.

Changing the threshold in the middle of a gesture needs no special handling. The field is read on each event, so the new value applies from the next ACTION_MOVE onward and the current count is simply compared against it. ACTION_UP and ACTION_CANCEL still release the disallow flag unconditionally, and the next DOWN still zeroes the count. Nothing else in the method depends on the literal 2.

Two comments become false and need updating. The one above the interception branch says "Three non-horizontal moves in a row (count 3)". It should say that reaching the threshold does this, three by default. The one above the direct feed says "While the count is at most 2". It should talk about the count being below the threshold. The header comment at the top should also mention that the count is configurable. The Chinese comments inside the branches describe intent rather than the number, so they stay.

A test should pin down a few things. The default getter returns 3. The setter rejects 0 and negative values with IllegalArgumentException and accepts 1. With the default, a synthetic DOWN followed by three vertical MOVEs leaves verticalMoveCount at 3 and stops feeding onTouchEvent on the third. With a threshold of 1, the handoff happens on the first vertical MOVE. A horizontal MOVE the pager can scroll still resets the count to 0.

@@ -3,7 +3,7 @@
  * its ancestors. Each event is first dispatched normally. The pager then tracks the active pointer
  * and counts consecutive moves that are not horizontal drags some view can take. That count
  * decides whether ancestors may intercept, and whether the event is also fed straight to the
- * pager's own onTouchEvent.
+ * pager's own onTouchEvent. How many such moves it takes is configurable and defaults to three.
  */
 package com.community.app.ui;
 
@@ -15,6 +15,12 @@
 
 public class SwipebackViewPager extends ViewPager {
 
+    /**
+     * Default number of consecutive non-horizontal moves after which ancestors may intercept and
+     * the pager stops feeding events to its own onTouchEvent.
+     */
+    public static final int DEFAULT_VERTICAL_MOVE_THRESHOLD = 3;
+
     public int mActivePointerId = -1;
 
     public float mLastMotionX;
@@ -22,12 +28,41 @@
 
     public int verticalMoveCount = 0;
 
+    private int verticalMoveThreshold = DEFAULT_VERTICAL_MOVE_THRESHOLD;
+
     public SwipebackViewPager(Context context) {
         super(context);
     }
 
     public SwipebackViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns how many consecutive non-horizontal moves hand a drag over to the ancestors.
+     */
+    public int getVerticalMoveThreshold() {
+        return verticalMoveThreshold;
+    }
+
+    /**
+     * Sets how many consecutive non-horizontal moves hand a drag over to the ancestors. Lower
+     * values let a parent take vertical drags sooner, higher values keep the pager in charge
+     * longer. The DOWN always resets the count to zero, so a threshold of at least 1 keeps the
+     * DOWN reaching the pager's own onTouchEvent.
+     *
+     * @param threshold number of moves, at least 1
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public void setVerticalMoveThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        verticalMoveThreshold = threshold;
+    }
+
+    private boolean isVerticalDrag() {
+        return verticalMoveCount >= verticalMoveThreshold;
     }
 
     @Override
@@ -74,10 +109,10 @@
                     verticalMoveCount++;
                 }
 
-                // Three non-horizontal moves in a row (count 3) let ancestors intercept, and a
-                // single horizontal move resets the count. On a ViewGroup this call also sets the
-                // same flag on the pager itself.
-                if (verticalMoveCount > 2) {
+                // Reaching verticalMoveThreshold non-horizontal moves in a row (three by default)
+                // lets ancestors intercept, and a single horizontal move resets the count. On a
+                // ViewGroup this call also sets the same flag on the pager itself.
+                if (isVerticalDrag()) {
                     // 长期上下滚动，禁止ViewPager处理
                     requestDisallowInterceptTouchEvent(false);
                 } else {
@@ -96,10 +131,10 @@
 
         }
 
-        // While the count is at most 2, every event, including the DOWN, also reaches ViewPager's
-        // onTouchEvent directly, so paging follows the finger even when a child consumed the
-        // event.
-        if (verticalMoveCount <= 2)
+        // While the count is below verticalMoveThreshold, every event, including the DOWN, also
+        // reaches ViewPager's onTouchEvent directly, so paging follows the finger even when a
+        // child consumed the event.
+        if (!isVerticalDrag())
         super.onTouchEvent(ev);
 
         // Returns the normal dispatch result, which is false if that dispatch threw.
